The dial pad only supports single taps. Clearing a long number means tapping erase once per character, and there is no way to enter a leading "+" for an international number, because the keypad has no plus key and the star key closes the popup. Holding erase should clear the whole number. Holding 0 on an empty field should enter "+". Holding 0 once digits have been typed should enter 0, as a tap does. Everything else should stay as it is: taps, the empty-number toast, star closing the popup, and calls sending the text as typed.

Today the popup registers a single OnClickListener, the popup itself, on every key. onClick then walks a chain of ten nearly identical branches, one per digit id, each calling setSipMunber with a one-character string. Erase goes through the same method with the sentinel "-1", which setSipMunber checks before deciding whether to append or delete. No key has a long-press listener, so holding a key probably ends as an ordinary tap when it is released. Holding erase on "12345" leaves "1234", and five characters take five taps to remove.

The second gap is the "+" prefix. The keypad has 0–9, star, erase and the send keys. Star is used to dismiss the popup, so it cannot double as a prefix key. Because the call paths pass sipAddress's text to outgoingAudio or outgoingVideo exactly as typed, a user cannot currently produce a number that starts with "+". The usual phone convention solves both gaps without new buttons in the layout: a long press on 0 gives "+", and a long press on erase clears everything. That matters here because the layout is shared XML that I would rather not touch.

The popup therefore also implements View.OnLongClickListener, with its own onLongClick dispatcher, and registers it on exactly two views, sipDigit00 and sipErase. onLongClick returns true for those two ids, so the framework treats the gesture as consumed and does not also deliver a click on release. Otherwise holding erase would clear the field and then fire one more erase, and holding 0 would enter "+" and then "0". For any other id it returns false. No other view gets this listener, so that branch is only a safe default.

Adding long-press registration to the existing block of fifteen findViewById lines would make that block even more repetitive. The ten digit branches in onClick are the same mapping written out a second time. I am replacing both with one table: a SparseArray from view id to the string the key appends, filled once in initView. A loop over that table attaches the click listener to every digit key, and onClick looks the tapped id up in it first. SparseArray is the standard Android int-keyed map and avoids boxing the ids. It is already on the platform, so the only new import is android.util.SparseArray. The table is a final field initialised at declaration, so it exists before the constructor body calls initView.

I considered giving each digit button a tag in the XML and reading it back in onClick. That spreads the mapping across the layout file, and the layout is outside this change. A switch on the ids was another option, but the chain is written as if/else, probably because resource ids are not compile-time constants in library modules, so a switch is not safe to reintroduce. The lookup table keeps the same non-constant ids and needs no switch.

The "-1" sentinel goes too. It was an in-band magic value in what is otherwise a string of characters to append. With separate operations there is no reason to encode erase that way. setSipMunber becomes three private helpers: appendToNumber, eraseLastChar and a new clearNumber. They are private and used only inside this popup, so renaming them affects no caller. AddressFragment only constructs the popup with getContext() and calls nothing inside it.

eraseLastChar keeps the existing guard. It deletes only when the length is greater than zero, so substring never receives an end index of -1. I read the text once into a local instead of calling getText().toString() three times in one expression. The result is the same: "12" becomes "1", then "", then stays "". clearNumber follows the same pattern and only calls setText("") when there is something to clear, so clearing an empty field does nothing.

For 0 the rule needs more care. "+" only makes sense as the first character. If a long press on 0 always appended "+", a slow press in the middle of a number would corrupt it, for example "86+". So onLongClick checks whether the field is empty. If it is, it appends "+". If it is not, it appends "0", which is exactly what a tap would have done, and still returns true so only one character is added. Holding 0 on an empty field gives "+", while holding 0 on "86" gives "860". A user can still erase back to a lone "+" and continue typing, which is also fine.

The remaining onClick branches keep their order and behaviour. Star still dismisses, the two send keys still call sendAudioPhone and sendVideoPhone, and sendMessage is still wired to its empty method. An id that is neither in the table nor in the remaining branches still falls through and does nothing. The only change in onClick is that the first test is a table lookup returning null for non-digit ids, and the erase branch calls eraseLastChar directly.

The call paths are untouched. They still compare the text against the empty string, toast "号码为空" when it is empty, and pass the text through unmodified. A number starting with "+" now reaches outgoingAudio and outgoingVideo. Whether the calling core accepts that format is its concern. The popup has always sent the field exactly as typed, and I am not adding normalisation here.

The header comment is partly false after this work. It says all keys share the single onClick dispatcher, which maps view ids to actions. I am rewriting that part to name the long-press behaviour, the digitKeys table, and the split between onClick for taps and onLongClick for holds. The comment above onClick changes the same way, and the comment on the erase branch now points to onLongClick instead of describing the "-1" sentinel. The description of the dismiss listener and the Activity cast stays as it was.

Other edge cases. The field is a TextView fed only by these keys, so there is no cursor position to respect, and all edits happen at the end of the string. A long press on erase while the popup is dismissing is harmless, because the helpers only touch sipAddress. Registering two listeners on the same view is allowed: setOnClickListener and setOnLongClickListener are independent, and the second call makes the view long-clickable.

A test should pin down the following. A tap on each digit key appends its digit: taps on 1, 2, 3 give "123". A tap on erase removes one character and never fails on an empty field. Holding erase on "12345" gives "" and does not fire an extra click. Holding 0 on "" gives "+", and holding it on "86" gives "860". Star still dismisses. Sending with an empty field still shows the toast and places no call, and sending "+8613" reaches the core unchanged.

Examples. With "" and three taps on 1, 0, 0, today's code gives "100", and the new code gives "100" through the table. With "100" and a hold on erase, today's code probably leaves "10", while the new code leaves "". With "" and a hold on 0, today's code probably gives "0", while the new code gives "+".

@@ -1,9 +1,11 @@
 /*
  * A dial-pad popup that slides in at the bottom of the screen. Digit keys append to the number
  * shown in sipAddress, the erase key removes its last character, and the two call keys pass the
- * entered number to SysInfo.core for an outgoing audio or video call. The constructor configures
- * the popup and builds its content through initView. All keys share the single onClick dispatcher,
- * which maps view ids to actions. On dismiss, the host window's alpha is set back to 1 through
+ * entered number to SysInfo.core for an outgoing audio or video call. Holding the erase key
+ * clears the whole number, and holding 0 on an empty field enters "+". The constructor configures
+ * the popup and builds its content through initView. Taps on every key go to the single onClick
+ * dispatcher, which looks digit keys up in digitKeys and maps the other view ids to actions; long
+ * presses go to onLongClick. On dismiss, the host window's alpha is set back to 1 through
  * Util.setWindowAlpha, so the context must be an Activity or the cast in that listener fails.
  */
 package com.mivelix.anbao.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +26,12 @@
 import com.mivelix.anbao.data.SysInfo;
 import com.mivelix.anbao.utils.Util;
 
-public class KeyboardDialog extends PopupWindow implements View.OnClickListener {
+public class KeyboardDialog extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView sipAddress;
+    // Maps each digit key's view id to the character a tap on it appends.
+    private final SparseArray<String> digitKeys = new SparseArray<>();
 
     public KeyboardDialog(Context context) {
         this.context = context;
@@ -51,18 +56,24 @@
         // above decide its size, not the XML root's layout parameters.
         View mView = LayoutInflater.from(context).inflate(R.layout.dialog_keyboar, null);
         sipAddress = mView.findViewById(R.id.sipAddress);
-        mView.findViewById(R.id.sipDigit00).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit1).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit2).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit3).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit4).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit5).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit6).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit7).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit8).setOnClickListener(this);
-        mView.findViewById(R.id.sipDigit9).setOnClickListener(this);
+        digitKeys.put(R.id.sipDigit00, "0");
+        digitKeys.put(R.id.sipDigit1, "1");
+        digitKeys.put(R.id.sipDigit2, "2");
+        digitKeys.put(R.id.sipDigit3, "3");
+        digitKeys.put(R.id.sipDigit4, "4");
+        digitKeys.put(R.id.sipDigit5, "5");
+        digitKeys.put(R.id.sipDigit6, "6");
+        digitKeys.put(R.id.sipDigit7, "7");
+        digitKeys.put(R.id.sipDigit8, "8");
+        digitKeys.put(R.id.sipDigit9, "9");
+        for (int i = 0; i < digitKeys.size(); i++) {
+            mView.findViewById(digitKeys.keyAt(i)).setOnClickListener(this);
+        }
+        // Only 0 and erase have a long-press action; every other key reacts to taps alone.
+        mView.findViewById(R.id.sipDigit00).setOnLongClickListener(this);
         mView.findViewById(R.id.sipDigitStar).setOnClickListener(this);
         mView.findViewById(R.id.sipErase).setOnClickListener(this);
+        mView.findViewById(R.id.sipErase).setOnLongClickListener(this);
         mView.findViewById(R.id.sipSendAudio).setOnClickListener(this);
         mView.findViewById(R.id.sipSendVideo).setOnClickListener(this);
         mView.findViewById(R.id.sipSendMessage).setOnClickListener(this);
@@ -72,33 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every key shares this listener. An id not listed here falls through every branch and
-        // does nothing.
+        // Every key shares this listener for taps. Digit keys are found in digitKeys; an id that
+        // is neither a digit key nor listed below falls through every branch and does nothing.
         int id = v.getId();
-        if (id == R.id.sipDigit00) {
-            setSipMunber("0");
-        } else if (id == R.id.sipDigit1) {
-            setSipMunber("1");
-        } else if (id == R.id.sipDigit2) {
-            setSipMunber("2");
-        } else if (id == R.id.sipDigit3) {
-            setSipMunber("3");
-        } else if (id == R.id.sipDigit4) {
-            setSipMunber("4");
-        } else if (id == R.id.sipDigit5) {
-            setSipMunber("5");
-        } else if (id == R.id.sipDigit6) {
-            setSipMunber("6");
-        } else if (id == R.id.sipDigit7) {
-            setSipMunber("7");
-        } else if (id == R.id.sipDigit8) {
-            setSipMunber("8");
-        } else if (id == R.id.sipDigit9) {
-            setSipMunber("9");
+        String digit = digitKeys.get(id);
+        if (digit != null) {
+            appendToNumber(digit);
         } else if (id == R.id.sipErase) {
-            // The erase key passes the sentinel "-1", which setSipMunber treats as delete rather
-            // than append.
-            setSipMunber("-1");
+            // A tap on the erase key removes one character; holding it is handled in onLongClick.
+            eraseLastChar();
         } else if (id == R.id.sipDigitStar) {
             // The star key closes the keypad instead of adding a character.
             dismiss();
@@ -109,6 +102,27 @@
         } else if (id == R.id.sipSendMessage) {
             sendMessage();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click is delivered when the key is released.
+        int id = v.getId();
+        if (id == R.id.sipDigit00) {
+            // On an empty field, holding 0 enters "+" for an international prefix. Once a number
+            // has been started, holding 0 enters 0 just as a tap does, so "+" can only lead.
+            if (sipAddress.getText().toString().length() == 0) {
+                appendToNumber("+");
+            } else {
+                appendToNumber("0");
+            }
+            return true;
+        } else if (id == R.id.sipErase) {
+            // Holding the erase key clears the whole number at once.
+            clearNumber();
+            return true;
+        }
+        return false;
     }
 
     private void sendAudioPhone() {
@@ -133,18 +147,25 @@
     private void sendMessage() {
     }
 
-    // "-1" removes the last digit, anything else is appended
-    private void setSipMunber(String key) {
-        // The length check makes erasing an empty field do nothing, so substring never gets an end
-        // index of -1. For example, "12" becomes "1", then "", and then stays "".
-        if (key.equals("-1")) {
-            if (sipAddress.getText().toString().length() > 0) {
-                sipAddress.setText(sipAddress.getText().toString().substring(0, sipAddress.getText().toString().length() - 1));
-            }
-        } else {
-            // The new text is built from the current text plus the key, so "12" followed by "3"
-            // shows "123".
-            sipAddress.setText(sipAddress.getText().toString() + key);
+    // Adds the key to the end of the number, so "12" followed by "3" shows "123".
+    private void appendToNumber(String key) {
+        sipAddress.setText(sipAddress.getText().toString() + key);
+    }
+
+    // Removes the last character. The length check makes erasing an empty field do nothing, so
+    // substring never gets an end index of -1. For example, "12" becomes "1", then "", and then
+    // stays "".
+    private void eraseLastChar() {
+        String number = sipAddress.getText().toString();
+        if (number.length() > 0) {
+            sipAddress.setText(number.substring(0, number.length() - 1));
+        }
+    }
+
+    // Empties the number in one step; an already empty field stays empty.
+    private void clearNumber() {
+        if (sipAddress.getText().toString().length() > 0) {
+            sipAddress.setText("");
         }
     }
 }
